When the market rates page comes back without one of its option lists, the screen requests a session and reloads. It keeps doing so with no limit, so a site that keeps returning an empty list leaves the progress indicator spinning forever. Each retry can also be judged on lists left over from an earlier load, and the tabs may then be built from a mix of old and new data. Retries should stop after a few attempts and show the refresh screen. Each load should be judged only on its own two results.

The screen decides whether a load worked by counting callbacks. onPageFinished runs two scripts, one for the CommoditiesId element and one for ArrivalId. Each callback stores its parsed list in commodityOptions or arrivalOptions and calls populateRates. That method increments requestCounter. If either list is null or empty and the counter has reached 2, it resets the counter and calls requestSession. Otherwise it builds the pager adapter.

requestSession has two branches, and neither can end the cycle. If the cookies already contain SessionId, it calls loadRatesPage straight away. If not, MRatesCookieHandler fetches a session, and both onSessionId and onError end in loadRatesPage. The reloaded page goes through onPageFinished again, because the pager still has no adapter. If it comes back incomplete again, the whole sequence repeats. Nothing counts these rounds.

Suppose the site keeps answering with an empty arrival select, and the cookie already holds SessionId. Then the activity reloads the page on every pair of callbacks for as long as it stays open. Each reload calls showProgress, so the user sees a spinner that never stops, and the phone keeps making network requests. The same happens when the session request itself keeps failing, because onError also just reloads.

The second weakness is stale state. The two lists are never cleared between loads. Take a first load that gives an empty commodity list and twelve arrival options. The second callback brings the counter to 2, so a session is requested and the page reloads. On the reload, suppose the commodity callback arrives first with twenty options. arrivalOptions still holds the twelve entries from the earlier load, so populateRates sees both lists present at counter 1 and builds the adapter from them. Then the fresh arrival result arrives, possibly empty, and raises the counter to 1. The list is incomplete, so nothing happens, and the pager is left showing arrivals the current page never returned. requestCounter is also carried over. If a page load is replaced before both callbacks arrive, the pairing drifts from then on.

onPageFinished can also fire more than once while the pager is still empty. Each call sends off its own pair of scripts, so four callbacks are mixed into the one counter. That can trigger two session requests, or build the adapter twice.

I want one bounded retry budget and a clean start for every extraction. I'll add a sessionAttempts field and a MAX_SESSION_ATTEMPTS constant of 3. requestSession checks the budget before doing anything. If sessionAttempts has already reached the limit, it logs, resets the count, calls hideProgress and then showRefreshScreen, which is the same fallback the screen uses when there is no network. Otherwise it increments the count and goes on as before. Counting at the entry of requestSession covers all three paths alike: the SessionId reload, the reload after onSessionId, and the reload after onError. None of the listener callbacks needs its own bookkeeping.

The budget has to start over when things go well or when the user asks again. The success branch of populateRates resets sessionAttempts next to requestCounter. refreshContent resets it before calling loadRatesPage, so a manual refresh gets a full set of attempts. The refresh screen probably leads back into refreshContent, so after giving up the user can try again without reopening the activity.

A retry counter is better than something like a delay between reloads or a timeout. The existing flow is already driven by page-load events. A counter fits that without a timer, and a timer would need cancelling on destroy. A delay would still allow an endless loop, just a slower one. I also considered counting at the populateRates decision instead. That would count the same calls, because populateRates is the only caller of requestSession. Counting where sessions are requested is the most direct measure of a retry.

For the stale state, the branch of onPageFinished that runs the scripts first sets both lists to null and requestCounter to 0. Then every pair is judged only on what the current page returned. To handle onPageFinished firing more than once, I'll add an extractionRound field. It is incremented each time an extraction starts, and each callback captures its own round in a final local. A callback whose round no longer matches returns before touching the lists or the counter. Everything runs on the main thread, so a plain int is enough and no synchronisation is needed. Once the adapter is set, later page finishes take the hideProgress branch and never bump the round. Callbacks still pending from the round that built the adapter are therefore not cut off, and they behave as they do today.

Walking through the examples under the new lines helps. With a site that keeps returning an empty arrival list, the first load fails. requestSession finds sessionAttempts at 0, raises it to 1 and reloads, then the same happens for 2 and 3. When the fourth incomplete pair comes in, the count is 3, which meets the limit. Progress is hidden, the refresh screen appears and the count returns to 0. That is four page loads in total, where today the reloading never ends. In the stale example, the reload clears arrivalOptions first. The twenty commodity options at counter 1 then count as incomplete, and the decision waits for the fresh arrival result at counter 2. If that result is empty, it costs one more attempt. If it is full, the adapter is built from two lists that both came from the same page.

Some comments have to change. The one above populateRates should say that session requests are bounded. The requestSession javadoc should describe the give-up path. The comment in onPageFinished should explain the clearing and the round check. The field comments for requestCounter and the option lists stay true as written. Nothing callers rely on changes. The activity is still started by intent and built by the Robolectric test in the same way, the pager still gets the same arguments, and the cookie handling is untouched.

A test should pin down three things. First, with evaluateScript results that are always empty, the activity stops after MAX_SESSION_ATTEMPTS session requests, shows the refresh screen and hides progress. Second, a list left from a failed load is never used to build the adapter for the next one. Third, callbacks from a superseded onPageFinished change neither the lists nor the counter. A refresh after giving up should again allow three attempts.

@@ -59,13 +59,27 @@
      * instead.
      */
     private String cookies;
+    /**
+     * Counts the session requests made since the last successful load or manual refresh, so a
+     * page that keeps coming back without options is not reloaded forever.
+     */
+    private int sessionAttempts = 0;
+    private static final int MAX_SESSION_ATTEMPTS = 3;
+    /**
+     * Identifies the current option extraction; callbacks from an extraction that a later page
+     * finish has replaced carry an older value and are ignored.
+     */
+    private int extractionRound = 0;
 
     @Override
     public void refreshContent() {
+        // A manual refresh gets a full set of session attempts again.
+        sessionAttempts = 0;
         loadRatesPage();
     }
 
-    // Called once per fetched option list; when both have come back and either is empty, a new session is requested.
+    // Called once per fetched option list; when both have come back and either is empty, a new
+    // session is requested, up to MAX_SESSION_ATTEMPTS times before the refresh screen is shown.
     private void populateRates(String cookies){
         requestCounter++;
         Logger.debug("MRatesActivity", "getCookies >> counter: " + requestCounter);
@@ -78,9 +92,11 @@
                 requestSession(cookies);
             }
         }else{
-            // Both lists are present, so the counter restarts for the next load and the tabs get
-            // one adapter built from the tab-name array, both lists and the page cookies.
+            // Both lists are present, so the counter and the session attempts restart for the next
+            // load and the tabs get one adapter built from the tab-name array, both lists and the
+            // page cookies.
             requestCounter = 0;
+            sessionAttempts = 0;
             hideProgress();
             extractSessionId(cookies);
             MRatesPagerAdapter mRatesPagerAdapter = new MRatesPagerAdapter(getSupportFragmentManager(),
@@ -93,9 +109,19 @@
     /**
      * If the cookies already contain SessionId, the page is only loaded again. Otherwise
      * MRatesCookieHandler fetches a session, stores it for the ArrivalPriceInfo URL and reloads.
-     * On error the page is reloaded as well.
+     * On error the page is reloaded as well. Once MAX_SESSION_ATTEMPTS requests have been made
+     * without a complete load, nothing is reloaded; progress is hidden and the refresh screen is
+     * shown instead.
      */
     private void requestSession(String cookies){
+        if (sessionAttempts >= MAX_SESSION_ATTEMPTS){
+            Logger.debug("MRatesActivity", "getCookies >> giving up after " + sessionAttempts + " attempts");
+            sessionAttempts = 0;
+            hideProgress();
+            showRefreshScreen();
+            return;
+        }
+        sessionAttempts++;
         Logger.debug("MRatesActivity", "getCookies >> makeCookieRequest");
         if (null != cookies && cookies.contains("SessionId")){
             loadRatesPage();
@@ -268,11 +294,20 @@
             final String cookies = getCookies(url);
             // Options are extracted only while the pager has no adapter; after that, later loads
             // such as a reload from requestSession only clear the progress indicator. Each
-            // script's callback calls populateRates, which counts them.
+            // script's callback calls populateRates, which counts them. Every extraction starts
+            // from empty lists and a zero counter, so a retry is judged only on its own two
+            // results, and callbacks from an extraction a later one has replaced are ignored.
             if(viewPager.getAdapter() ==  null){
+                commodityOptions = null;
+                arrivalOptions = null;
+                requestCounter = 0;
+                final int round = ++extractionRound;
                 final LandDetailActivity.TextFetchCallback commodityEvaluationCallback = new LandDetailActivity.TextFetchCallback() {
                     @Override
                     public void onTextFetched(String script, String html) {
+                        if (round != extractionRound){
+                            return;
+                        }
                         commodityOptions = parseOptions(html);
                         populateRates(cookies);
                     }
@@ -282,6 +317,9 @@
                 final LandDetailActivity.TextFetchCallback arrivalEvaluationCallback = new LandDetailActivity.TextFetchCallback() {
                     @Override
                     public void onTextFetched(String script, String html) {
+                        if (round != extractionRound){
+                            return;
+                        }
                         arrivalOptions = parseOptions(html);
                         populateRates(cookies);
                     }
